When fetching message content fails, the client's exception carries only the error text. The server's error code in the JSON body is dropped. Send, poll and ack all report the code, so callers cannot branch on it consistently. The content fetch should keep the code whenever the body supplies one.

In getMessageContent, a JSON response whose success field is Boolean false becomes an OotpException built from errMsg alone. The other failure paths use the three-argument constructor with the server's code, because their response is bound to MessageWrapper, which has an int code. Here the body is parsed into a raw Map only to check for failure, so nothing reads the code even when the server sends it. A caller handling OotpException therefore gets a real code from send, poll and ack, but not from getMessageContent.

I considered binding the body to MessageWrapper, since it already has success, code and errMsg. I am not doing that. The JSON may also be the message content itself. MessageWrapper's primitive boolean and int fields would turn a missing success into false and wrongly fail valid content. The Map check deliberately fails only on a Boolean false, so I keep it and just read one more key. The value in a Map can be an Integer, a Long or, from a loosely typed server, a numeric string. A small private static helper turns a Number or a trimmed numeric String into an Integer and returns null for anything else, including a NumberFormatException.

When the helper returns null, I keep the existing one-argument constructor, so a failure body without a usable code behaves exactly as today. Non-JSON responses, JSON with a missing or non-Boolean success field, and successful JSON are untouched. Nothing else in the file depends on this path. A test should cover a numeric code, a string code, a non-numeric string and an absent code.

For the body {"success":false,"code":404,"errMsg":"not found"}, today the result is OotpException("not found"). With the change it is OotpException("not found", 404, "not found"), the same shape ack produces. A body {"success":false,"code":"abc","errMsg":"x"} still gives OotpException("x") as before.

@@ -149,7 +149,13 @@
             // returned as message content.
             if (success instanceof Boolean) {
                 if (!((boolean) success)) {
-                    throw new OotpException((String) map.get("errMsg"));
+                    String errMsg = (String) map.get("errMsg");
+                    // Keep the server's code when the body carries a usable one, as send, poll and ack do.
+                    Integer code = toErrorCode(map.get("code"));
+                    if (code != null) {
+                        throw new OotpException(errMsg, code, errMsg);
+                    }
+                    throw new OotpException(errMsg);
                 }
             }
         }
@@ -198,6 +204,24 @@
     }
 
     /**
+     * Reads a failure code from a parsed JSON body. Numbers and numeric strings are accepted;
+     * anything else yields null.
+     */
+    private static Integer toErrorCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.valueOf(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lombok does not regenerate getters that already exist, so the explicit ones below are the
      * ones used.
      */
